The insets coroutine can change the wrong window. It finds the Activity by walking up the view's context and then applies its insets handler to that Activity's Window. A view inside a dialog or popup reaches the same Activity through its context, but it is shown in a window of its own. In that case the handler reconfigures the Activity's window, not the one the view lives in.

The handler should only be applied when the Activity's Window really shows the view. A view that is not attached yet should behave as it does today. The release and focus clearing must keep happening in every case.

Today invokeSuspend does three things in order. It releases the controller if there is one and clears focus through the focus owner. It then walks from the captured view's context through the ContextWrapper chain to the first Activity. If that Activity has a non-null Window, it builds a ServerConfig from the view and runs apply on a WindowInsetsApi35, WindowInsetsApi30 or WindowInsetsApi21 handler, picked from SDK_INT. The only conditions on the insets step are that an Activity was found and that getWindow returned something.

The weak point is the assumption in the comment above the walk, "Walk the context wrappers up to the hosting activity". The Activity reached through the context chain is the Activity behind the view's context, which is not always the one whose window hosts the view. Dialogs and popups are normally built with the Activity, or a theme wrapper around it, as their context. Their views therefore lead the walk to the Activity as well, yet they are laid out in a separate window with its own decor view and its own insets. For such a view the coroutine hands the Activity's Window to the insets handler. That window is not the one the view's insets come from, so whatever apply does to it lands on the screen behind the dialog.

What has to be decided is whether a given Window actually shows the view. The most direct test on Android is the view tree itself. An attached view's getRootView is the root of the window it is shown in, and for an Activity window that root is the Window's decor view. So the view is hosted by the Activity's Window exactly when its root view is that Window's decor view. For a view in a dialog the root is the dialog's decor, and for a popup it is the popup's container, so both fail the comparison.

I also weighed going the other way and looking up the dialog's own Window so the handler could still be applied there. Nothing in this class can reach a Dialog or PopupWindow from a bare view, and guessing at one would mean inventing plumbing this coroutine doesn't have. Skipping the insets step keeps the coroutine to what it can prove. This matches how it already treats a missing Activity or a missing Window: release and focus clearing still happen, the insets step is left out, and Unit is returned.

For reading the decor I want peekDecorView, not getDecorView. getDecorView installs a decor if the window has none yet. A check that is only asking a question should not change the window as a side effect. If peekDecorView returns null, the window has no content tree, so an attached view cannot be in it and the answer is no.

The detached case needs care. Before a view is attached, getRootView only returns the top of whatever subtree it sits in, which says nothing about the window it will end up in. Treating that as a mismatch would quietly stop applying insets for any launch that runs before attach, and that works today. So a view for which isAttachedToWindow is false is accepted, and the Activity's Window is used as before. The check only refuses when it can positively see that the view belongs to another window. isAttachedToWindow needs API 19, and the lowest handler here is the API 21 one, so the minimum SDK is probably at or above that. It is still worth confirming in the build settings.

I'll put the test in a small private static method next to invokeSuspend, taking the view and the window. That keeps the long expression out of the nested ifs and gives the rule a doc comment. The Window null check stays inline, so the method never sees a null window. The result goes into a local boolean that now guards the block building the ServerConfig and the handler. The SDK thresholds, the ServerConfig argument and the single apply call inside that block are untouched.

Two worked cases show the difference. First, a view placed directly in an Activity's content. The walk finds that Activity, getWindow is non-null, the view is attached and its root view is the same object as peekDecorView. The helper returns true and the handler is applied exactly as it is now. On SDK 34 that means a WindowInsetsApi30, as the existing comment says.

Second, a view inside a dialog whose context wraps the same Activity. The present lines find the Activity and apply the handler to its Window. With the change, the view is attached, its root is the dialog's decor, which is not the Activity's decor, so the helper returns false. No ServerConfig is built and no handler is applied. Release and clearFocus(8, true, true) have already run, and Unit is returned.

A third case is a view not yet attached, inside an Activity's context. Currently the handler is applied. With the change the helper returns true at the first test, so it is still applied. A detached view inside a dialog's context is also still applied to the Activity's Window. That is the remaining blind spot, and it is accepted knowingly, because nothing at that moment can tell it apart from the first kind.

Several comments become wrong and have to follow. The file header has to say the handler goes to the Activity's Window only when that Window shows the view, and that detached views are treated as belonging to the Activity. Its sentence about release and focus clearing still happening must now also cover the case where the Window does not host the view. The doc on the view field should mention that the view also decides whether the Window is the right one. The walk comment should stop calling the Activity the host. The comment before the `act != null` check must list the new reason for skipping the insets step.

Callers see no new signature. The constructor, create, invoke and the public fields stay as they are, and invoke still returns Unit. The only behaviour a caller can notice is that a view shown in a dialog or popup no longer causes the Activity's window to be reconfigured. Nothing is stored or sent anywhere, so no saved format or protocol is involved.

A test, probably Robolectric-based given the Activity and Window types, should pin down three things. A view set as the Activity's content, and attached, gets the handler applied to the Activity's Window. A view attached inside a Dialog built on that Activity gets no handler applied, while the controller is still released and focus still cleared. A detached view whose context is the Activity still gets the handler, so the earlier behaviour for pre-attach launches is preserved. It would also be worth asserting that peekDecorView is what's consulted, meaning a window without a decor is not given one by this coroutine.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that releases the controller if one is held, clears focus, then finds the
- * Activity that hosts the captured view and applies a window-insets handler chosen by SDK level.
+ * Activity behind the captured view's context and applies a window-insets handler chosen by SDK
+ * level to that Activity's Window, provided the view is actually shown in that Window. A view
+ * inside a dialog or popup reaches the same Activity through its context but lives in a window
+ * of its own, so the Activity's Window is left alone in that case. A view that is not attached to
+ * any window yet cannot be checked and is treated as belonging to the Activity.
  * invoke creates a fresh copy through create and runs invokeSuspend once. Nothing suspends, so
  * Unit is returned. The release and focus clearing happen even when no Activity or Window is
- * found.
+ * found, or when the Window does not host the view.
  */
 package app.call.ui;
 
@@ -29,7 +33,8 @@
     public final FocusHolder focusOwner;
     /**
      * view is both the start of the Activity search and the argument to the ServerConfig that the
-     * handler receives.
+     * handler receives. It also decides whether the Activity's Window is the right one: once the
+     * view is attached, its root view has to be that Window's decor view.
      */
     public final View view;
 
@@ -101,7 +106,9 @@
                         true,
                         true);
 
-        // Walk the context wrappers up to the hosting activity
+        // Walk the context wrappers up to the Activity behind the view's context. That Activity is
+        // not necessarily the one whose Window shows the view: dialogs and popups use the Activity
+        // as their context too, so their views end up here as well.
         View v =
                 this.view;
 
@@ -135,14 +142,24 @@
                             .getBaseContext();
         }
 
-        // Without an Activity, or when the Activity has no Window, the insets step is skipped and
-        // the coroutine still returns Unit.
+        // Without an Activity, when the Activity has no Window, or when that Window does not show
+        // the view, the insets step is skipped and the coroutine still returns Unit.
         if (act != null) {
 
             Window w =
                     act.getWindow();
 
-            if (w != null) {
+            // A view in a dialog or popup finds the owning Activity above, but its insets belong to
+            // its own window. Applying the handler to the Activity's Window would change the wrong
+            // window, so only a Window whose decor view is the view's root is accepted.
+            boolean hostsView =
+                    w != null
+                            && isHostedBy(
+                                    v,
+                                    w
+                            );
+
+            if (hostsView) {
 
                 ServerConfig cfgProvider =
                         new ServerConfig(
@@ -197,4 +214,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether view is part of the view tree that window shows. An attached view belongs to
+     * window exactly when its root view is window's decor view; a view inside a dialog or popup has
+     * that other window's root instead. peekDecorView is used rather than getDecorView so that the
+     * check never builds a decor view for a window that has none yet. A view that is not attached
+     * cannot be placed in any window, so it is accepted and the caller keeps using window.
+     */
+    private static boolean isHostedBy(
+            View view,
+            Window window
+    ) {
+
+        // Before attach the root view is only the top of a detached subtree, which says nothing
+        // about the window the view will end up in.
+        if (
+                !view
+                        .isAttachedToWindow()
+                ) {
+
+            return true;
+
+        }
+
+        View decor =
+                window
+                        .peekDecorView();
+
+        // An attached view cannot be shown by a window that has not built its decor view.
+        if (decor == null) {
+
+            return false;
+
+        }
+
+        View root =
+                view
+                        .getRootView();
+
+        return root == decor;
+    }
 }
